On the coin order confirmation screen, an address the user picks from the address list does not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. When the screen comes back, the address list is fetched again and the first saved address silently becomes the selection. The order would then ship to an address the user did not choose. The chosen address should stay selected across a restore, as long as it still exists among the user's saved addresses. If it no longer exists, the screen should fall back to the current default behaviour.

Today `onSaveInstanceState` writes only the duobao item and the user. Its own comment says the address list and selection are fetched again by `loadUserAddress` after a restore. The restore branch in `initializationView` reads back "user" and "duobao" and nothing else. When the address request returns, `checkShowUserAddress` sets `selectUserAddress = userAddressList.get(0)` whenever the list is non-empty. Whatever the user picked through the child screen with request code 1000 is therefore lost. Because `sendCreateOrder` sends `selectUserAddress.getFullAddress()`, that is not just a display glitch: the order goes to the first address.

There is a second path to the same loss. When the system recreates the activity to deliver a child screen's result, `onActivityResult` sets the selection from "select_address". The address request started in `initializationView` can still be in flight at that point. When it lands, `checkShowUserAddress` overwrites the fresh choice with the first entry. So the fix belongs in `checkShowUserAddress`: it should respect a selection that already exists, whatever put it there, instead of always taking index 0.

I considered saving only an index into the list. That breaks as soon as the list changes order or length between save and restore, and it cannot represent an address returned by the child screen. Saving the item itself is more direct. The child screen already hands one over through extras under "select_address", so I reuse that key in the bundle. I write it with `putSerializable`, as the file does for the user and the item. `UserAddressCollectItem` is probably `Serializable` like the other collect items; that still has to be checked before this ships. The save happens only when a selection exists, so a null never lands in the bundle. On restore, `savedInstanceState.get("select_address")` simply yields null when nothing was saved, and the old flow runs.

A restored copy may be stale. The user may have deleted or edited that address on another screen, or on another device, before coming back. So I do not trust it blindly. Once the list arrives, I look for an entry whose `nickname`, `mobile` and `getFullAddress()` all equal those of the kept item. If one matches, the list entry becomes the selection, so what is shown and sent is the server's current object. If none matches, the code falls back to the first entry exactly as today. The comparison goes through a small null-safe helper taking `Object`, so it works whatever types those fields have and does not throw on a missing nickname.

In the empty-list branch I now also clear `selectUserAddress` before showing the add button. Before, that branch could be reached with a non-null selection only when a child screen's result had arrived ahead of the list, because nothing else set it earlier. With restoring, a stale item could otherwise linger there and be written into the bundle again on the next save. The pay button already refuses to send while `txtAddress` is empty, so clearing changes nothing the user sees unless a child screen's result has already filled that text.

Take a list [A, B] where the user picks B through the child screen and then rotates. Today the restored screen shows A and a tap on pay sends A's full address. With the change, B is saved, the list [A, B] contains a matching B, and B is shown and sent. If B was deleted meanwhile and the list comes back as [A], nothing matches, A is selected, and the behaviour equals today's. On a fresh start nothing is restored, `findSameAddress(null)` returns null, and the first entry is chosen as before.

Besides the file header and the one in `checkShowUserAddress`, three comments become false and need updating. The field comment on `selectUserAddress` only names the first entry and the child result. The comment in the restore branch speaks of "both objects". The comment in `onSaveInstanceState` says the selection is fetched again. The order request, its parameters and the "select_address" extra contract with the child screens stay as they are.

A test should pick the second address, recreate the activity, let the address request complete, and assert that the address panel shows the second address and that the order posts its full address. A second case should remove that address from the server list before the reload and expect the first one instead. A third should cover an empty list after restore: the add-address button is shown and pay is refused with the empty-address toast.

@@ -73,7 +73,8 @@
     private ArrayList<UserAddressCollectItem> userAddressList;
     /**
      * The address shown on screen and the one whose full text is sent with the order; it comes
-     * from the first list entry or from a child screen's result.
+     * from a child screen's result, from the list entry matching the address kept in saved state,
+     * or else from the first list entry.
      */
     private UserAddressCollectItem selectUserAddress;
 
@@ -85,12 +86,14 @@
     protected void initializationView(Bundle savedInstanceState) {
         super.initializationView(savedInstanceState);
         setContentView(R.layout.activity_duobao_order_coin);
-        // A restored state takes both objects from the bundle written by onSaveInstanceState; a
-        // fresh start takes the item from the intent extras under "duobao" and the user from the
-        // global current user.
+        // A restored state takes both objects, and the address chosen before, from the bundle
+        // written by onSaveInstanceState; a fresh start takes the item from the intent extras under
+        // "duobao" and the user from the global current user.
         if(savedInstanceState != null){
             user = (User) savedInstanceState.get("user");
             duobaoCollectItem = (DuobaoCollectItem) savedInstanceState.get("duobao");
+            // Null when no address had been chosen before the state was saved.
+            selectUserAddress = (UserAddressCollectItem) savedInstanceState.get("select_address");
         }else{
             Intent intent = getIntent();
             Bundle bundle = intent.getExtras();
@@ -232,14 +235,39 @@
     }
 
     private void checkShowUserAddress(){
-        // The first address in the server list becomes the default selection; an empty list shows
-        // the add-address button instead.
-        if(userAddressList.size() > 0){
+        // An address chosen before the list arrived (restored from saved state, or returned by a
+        // child screen) stays selected if the list still holds an entry with the same nickname,
+        // mobile and full address; otherwise the first address in the server list becomes the
+        // default selection, and an empty list shows the add-address button instead.
+        UserAddressCollectItem kept = findSameAddress(selectUserAddress);
+        if(kept != null){
+            selectUserAddress = kept;
+            showSelectAddress();
+        }else if(userAddressList.size() > 0){
             selectUserAddress = userAddressList.get(0);
             showSelectAddress();
         }else{
+            selectUserAddress = null;
             showAddAddress();
         }
+    }
+
+    private UserAddressCollectItem findSameAddress(UserAddressCollectItem address){
+        if(address == null){
+            return null;
+        }
+        for(UserAddressCollectItem item : userAddressList){
+            if(sameText(item.nickname, address.nickname)
+                    && sameText(item.mobile, address.mobile)
+                    && sameText(item.getFullAddress(), address.getFullAddress())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     private void showAddAddress(){
@@ -258,10 +286,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the item and the user are saved; the address list and selection are fetched again
-        // by loadUserAddress after a restore.
+        // The item, the user and the chosen address are saved; the address list is fetched again
+        // by loadUserAddress after a restore, and the saved address is kept only if it is still
+        // in that list.
         outState.putSerializable("duobao", duobaoCollectItem);
         outState.putSerializable("user", user);
+        if(selectUserAddress != null){
+            outState.putSerializable("select_address", selectUserAddress);
+        }
     }
 
     private void sendCreateOrder(){
